The date helpers are called repeatedly while the booking and detail screens build their month grids and list rows, and they do more work than they need to. Day spans across years are counted one year at a time, and the month helpers build extra calendars for dates they have already converted. The results must stay exactly as they are today, only cheaper to compute.

`getDaySpace` works out the distance between two dates that fall in different years by looping from `year1` up to, but not including, `year2`. For each year it applies the Gregorian leap test and adds 366 or 365. The cost grows linearly with the year gap. A date parsed from a malformed or default value, such as year 1, sent through the list presenter's per-row call would make the loop run about two thousand times for one row. `getDaysOfFullMonth` builds a Calendar inside `getDaysOfMonth` and then a second Calendar for the same date. `getMonthSpace` builds two Calendars and then calls `getYearSpace`, which builds two more for the same two dates. The presenters call `getDaysOfFullMonth` once per displayed month and `getMonthSpace` once per screen, so each month pays for redundant `Calendar.getInstance` calls, which are not cheap because they resolve the default time zone and locale.

For the year loop, the number of leap years from 1 through n is n/4 − n/100 + n/400. The days in the years from `year1` up to `year2` are therefore 365 × (year2 − year1) plus the leap count through `year2 − 1` minus the leap count through `year1 − 1`. This is the same Gregorian rule the loop applies, so the results match. I keep the year loop's existing comment, because it still describes what is summed. I put the leap count in a small private helper so the formula stays readable. I could memoise year lengths instead, but that would add state to a stateless utility class and still cost linear work on the first call.

Edge cases need care. When `year1 > year2` the current loop never runs, `temDay` stays 0 and the method returns `day2 - day1`. The closed form would give a negative sum there, so I apply it only when `year1 < year2` and otherwise leave `temDay` at 0. Calendar's YEAR field is at least 1, so the smallest argument to the leap count is 0 and truncating integer division causes no trouble. For the month helpers, `getDaysOfFullMonth` reads `getActualMaximum` from a single Calendar before moving it to day 1. Both readings describe the same month, so the result is unchanged. `getMonthSpace` subtracts the YEAR fields of its own `c1` and `c2`, which is exactly what `getYearSpace` returned. `getYearSpace` itself stays, because other code may call it.

Worked examples for `getDaySpace`. From 2023-03-01 to 2025-03-01 the loop gives 365 + 366 = 731. The new lines give 2 × 365 + (491 − 490) = 731, and the day-of-year difference then follows as before. From the last day of 2023 to 2024-01-01 both versions give 365 + (1 − 365) = 1. From a date in year 1 to one in 2000, the loop runs 1999 times, while the new code does a handful of divisions for the same total.

A test should compare the new `getDaySpace` against the year-by-year sum over ranges that cross 1900, 2000 and 2100, and over a reversed pair of years. It should also check that `getDaysOfFullMonth` and `getMonthSpace` still give 34 for a 31-day month starting on a Wednesday, and 15 for January to March of the next year.

@@ -20,9 +20,10 @@
      * 31-day month starting on a Wednesday (DAY_OF_WEEK 4) gives 31 + 3 = 34.
      */
     public static int getDaysOfFullMonth(Date date){
-        int days = getDaysOfMonth(date);
+        // One Calendar serves both the month length and the first weekday.
         Calendar cd = Calendar.getInstance();
         cd.setTime(date);
+        int days = cd.getActualMaximum(Calendar.DAY_OF_MONTH);
         cd.set(Calendar.DAY_OF_MONTH, 1);
         int dayW = cd.get(Calendar.DAY_OF_WEEK);
         dayW = dayW -1;
@@ -36,7 +37,9 @@
         c2.setTime(date2);
         // Counts months inclusively: from January of one year to March of the next gives 1*12 + 2
         // - 0 + 1 = 15, and two dates in the same month give 1.
-        return getYearSpace(date1, date2) * 12 + c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH) + 1;
+        // The year difference is read from c1 and c2 directly, as getYearSpace would compute it.
+        int yearSpace = c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
+        return yearSpace * 12 + c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH) + 1;
     }
 
     public static int getDaySpace(Date date1,Date date2){
@@ -53,18 +56,23 @@
         // day gives 365 + (1 - 365) = 1.
         if (year1 != year2){
             int temDay = 0;
-            for (int i=year1;i < year2;i++){
-                // Gregorian rule: a year divisible by 100 but not by 400 gets 365 days.
-                if((i%4==0 && i%100!=0) || (i%400==0)){
-                    temDay += 366; // 闰年
-                }else{
-                    temDay += 365;
-                }
+            if (year1 < year2){
+                // Gregorian rule: a year divisible by 100 but not by 400 gets 365 days; the leap
+                // years in [year1, year2) are counted in closed form instead of year by year.
+                temDay = (year2 - year1) * 365
+                        + leapYearsThrough(year2 - 1) - leapYearsThrough(year1 - 1);
             }
             return temDay + (day2 - day1);
         }else{
             return day2-day1;
         }
+    }
+
+    /**
+     * Number of Gregorian leap years from year 1 through the given non-negative year.
+     */
+    private static int leapYearsThrough(int year){
+        return year / 4 - year / 100 + year / 400;
     }
 
     /**
